The OSD position page offers up to six positions as text and works out which one the user chose by looking that text up again. The text is for display only. If two positions ever read the same in some language, the page can store or mark the wrong one, even the position it was told to leave out, and a text that no longer matches silently becomes position 0. The page should store exactly the position of the tapped row, and mark a row only when it is the stored position. Titles, order and texts stay as they are.

The page has to translate in two directions. When it opens, it turns the stored position into a row to mark. When a row is tapped, it turns that row into a position to store. Both translations currently go through the text from ChannelRemoteManager.getPositionString: updateViewByMode searches mStringList for the text of the stored position, and listItemClick hands the text of the tapped row to getIndexByName, which compares it with the texts of positions 0 to 5.

The detour exists because row numbers and position numbers can differ. iniData skips mExludePostion while it fills the list, so with position 2 left out the rows stand for 0, 1, 3, 4 and 5. Row 2 is then position 3, and storing the row number directly would be wrong. The loop knows the right number at the moment it adds each text, but keeps only the text, and everything after that has to recover what was thrown away.

Recovering it from a text is safe only while all six texts differ and stay the same between filling the list and tapping a row. Nothing in these lines guarantees either. The texts are meant for people and probably come from translated resources, so a translator who shortens two of them to the same word would change what the page stores. Whether any current translation does this still has to be checked. The design is fragile either way.

Take an example where positions 1 and 4 both read "Top" and position 2 is left out. The rows are 0, 1, 3, 4, 5, so row 3 is position 4. Today a tap on row 3 passes "Top" to getIndexByName, which stops at the first match and returns 1, and position 1 is stored. With the number kept per row, the same tap reads the entry for row 3, which is 4, and stores 4.

Marking fails in the same way. With 4 stored in that example, indexOf on the texts finds the first "Top" in row 1 and marks it, although the stored position is shown in row 3. Searching the kept numbers for 4 gives row 3. The user would otherwise see one choice marked while the camera holds another.

The worse case is the excluded position. Leave out position 1 instead, and the rows are 0, 2, 3, 4, 5, with position 4 again in row 3. A tap there resolves "Top" to 1 today, which is exactly the position the page was asked not to offer. Since the numbers kept per row never contain the excluded one, a tap can no longer produce it.

There is also the fallback. When no text matches, getIndexByName returns 0, which is a valid position and not a sign of failure. If the language changed while the list was still on the page, the old texts might match nothing and the tap would quietly store position 0. Reading the number from the row needs no match, so this fallback has no reason to exist and goes away with the lookup.

I keep a second list, mRowPositions, next to mStringList, with one entry per row. A single list of small row objects would be tidier in the abstract, but refreshListData takes mStringList as it is, and that list is inherited, so changing its element type would reach beyond this page. Two lists side by side keep the page's view of the data unchanged.

Another choice would be arithmetic: add one to the row when it is at or past the excluded position, and subtract one on the way back. That needs no extra storage, but it repeats the exclusion rule in two more places and has to treat the excluded position itself separately. Keeping the numbers lets the loop that applies the rule remain the only place that knows it.

Parallel lists are only as good as their agreement, so I move the filling into one method, fillPositionRows, which clears both and adds to both in the same pass. Clearing matters because iniData may run again on the same instance, and leftover numbers would shift every later row. It should also be checked that the base class does not add to or reorder mStringList by itself; I expect it only holds the list.

On marking, a stored position that is excluded has no entry, so the search gives -1, the value the text search already gives when its text is absent from the list. The same now holds for a stored number outside 0 to 5. Today that case depends on whatever text getPositionString gives for such a number, and it might happen to equal the text of a real row. Marking nothing is the honest answer there.

Unknown modes keep their present treatment. updateViewByMode still logs the error, sets title 0 and looks for position 0, and listItemClick still logs, marks the tapped row and leaves without writing to OSDData. It now reads the row's number before looking at the mode, which has no effect for a row that exists. Both modes share that one value, so name and date cannot drift apart in how they resolve a row.

Callers need no change. The display settings page creates this fragment with its no-argument constructor and opens it as a sub fragment, and the new list is a private field initialised with the instance. The numbers given to setNamePosition and setDatePosition are the same position indexes as before, so what reaches the device has the same meaning. The opening comment says that a click maps the string back to its index, which would become false, so it has to describe the row lookup instead.

A test should pin the mapping with texts that collide, because distinct texts pass under both approaches. With positions 1 and 4 sharing a text and 2 excluded, tapping row 3 must store 4, and opening with 4 stored must mark row 3. With 1 excluded, tapping row 3 must store 4 and never 1, and opening with 1 stored must mark no row. With the default of 6 nothing is left out, so rows and positions coincide from 0 to 5, and both the name and the date mode should be checked. Running iniData twice should leave the same rows, which guards the clearing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where the edit channel's OSD name or date appears, from position indexes 0 to
  * 5 shown as text. iniData reads the mode and an optional excluded index from the arguments. It
- * fills mStringList with the remaining position strings and marks the current one. A click maps
- * the chosen string back to its index, stores it in the channel's OSDData and leaves the page.
+ * fills mStringList with the remaining position strings, keeps their indexes row by row in
+ * mRowPositions and marks the current one. A click stores the index kept for the chosen row in
+ * the channel's OSDData and leaves the page.
  */
 package com.android.bc.remoteConfig;
 
@@ -15,6 +16,9 @@
 import com.android.bc.global.GlobalAppManager;
 import com.android.bc.sdkdata.remoteConfig.OSD.OSDData;
 import com.android.bc.util.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This page is used for setting osd position
@@ -31,6 +35,12 @@
      * Index left out of the list; the default 6 lies outside 0 to 5, so nothing is excluded.
      */
     private int mExludePostion = 6;
+
+    /**
+     * SDK position index of each list row, in the order of mStringList: the text in row n belongs
+     * to the position in entry n. Both lists are filled together in fillPositionRows.
+     */
+    private final List<Integer> mRowPositions = new ArrayList<>();
 
     public static final int SHOW_NAME_MODE = 0;
     public static final int SHOW_DATE_MODE = 1;
@@ -66,15 +76,7 @@
             return;
         }
 
-        mStringList.clear();
-        // Example: with position 2 excluded the list holds positions 0, 1, 3, 4, 5, so list and
-        // position indexes differ from there on; clicks are mapped back by string.
-        for (int iCount = 0; iCount < 6; iCount++) {
-            if (iCount != mExludePostion) {
-                String posString = ChannelRemoteManager.getPositionString(iCount);
-                mStringList.add(posString);
-            }
-        }
+        fillPositionRows();
         updateViewByMode(mPositionMode);
     }
 
@@ -85,8 +87,25 @@
     }
 
     //private methods============================
+    /**
+     * Refills mStringList and mRowPositions with every position except the excluded one.
+     */
+    private void fillPositionRows() {
+        mStringList.clear();
+        mRowPositions.clear();
+        // Example: with position 2 excluded the rows hold positions 0, 1, 3, 4, 5, so row and
+        // position indexes differ from there on; mRowPositions keeps the position of each row.
+        for (int iCount = 0; iCount < 6; iCount++) {
+            if (iCount != mExludePostion) {
+                mStringList.add(ChannelRemoteManager.getPositionString(iCount));
+                mRowPositions.add(iCount);
+            }
+        }
+    }
+
     private void updateViewByMode(int mode) {
-        if (mSelectChannel.getChannelRemoteManager().getOSDData() == null) {
+        OSDData osdData = mSelectChannel.getChannelRemoteManager().getOSDData();
+        if (null == osdData) {
             Utility.showErrorTag();
             return;
         }
@@ -94,24 +113,23 @@
         int titleId = 0, tempPosition = 0;
         switch (mode) {
             case SHOW_NAME_MODE:
-                tempPosition = mSelectChannel.getChannelRemoteManager().getOSDData().getNamePos();
+                tempPosition = osdData.getNamePos();
                 titleId = R.string.osd_name_position_page_titile;
                 break;
             case SHOW_DATE_MODE:
-                tempPosition = mSelectChannel.getChannelRemoteManager().getOSDData().getDatePosition();
+                tempPosition = osdData.getDatePosition();
                 titleId = R.string.osd_date_position_page_titile;
                 break;
             default:
                 Log.e(TAG, "(updateViewByMode) --- error mode");
                 break;
         }
-        // The title is set even for an unknown mode; below, indexOf gives -1 when the current
-        // position is the excluded one.
+        // The title is set even for an unknown mode; below, the row is -1 when the current
+        // position has no row in the list.
         mPage.getNavigationBar().setTitle(titleId);
 
         //refresh
-        mPage.refreshListData(mStringList,
-                mStringList.indexOf(ChannelRemoteManager.getPositionString(tempPosition)));
+        mPage.refreshListData(mStringList, getRowByPosition(tempPosition));
     }
 
     @Override
@@ -128,12 +146,13 @@
             Log.e(TAG, "(listItemClick) --- osdData is null");
             return;
         }
-        // The mode picks which OSDData field changes; the list position is turned back into the
-        // SDK index through its string.
+        // The parameter is a row of the list; the SDK index to store is the one kept for that row.
+        int chosenPosition = mRowPositions.get(position);
+        // The mode picks which OSDData field changes.
         if (mPositionMode == SHOW_NAME_MODE) {
-            osdData.setNamePosition(getIndexByName(mStringList.get(position)));
+            osdData.setNamePosition(chosenPosition);
         } else if (SHOW_DATE_MODE == mPositionMode) {
-            osdData.setDatePosition(getIndexByName(mStringList.get(position)));
+            osdData.setDatePosition(chosenPosition);
         } else {
             Log.e(TAG, "(listItemClick) --- error mode");
         }
@@ -143,19 +162,13 @@
     }
 
     /**
-     * 根据位置描述的字符串，查找SDK对应值
+     * Finds the list row that shows an SDK position index.
      *
-     * @param name 位置描述的字符串
-     * @return SDK中对应值
+     * @param sdkPosition SDK position index
+     * @return row in the list, or -1 when the position is excluded or outside 0 to 5
      */
-    private int getIndexByName(String name) {
-        // Searches all six indexes; if no string matches, 0 is returned.
-        for (int iCount = 0; iCount < 6; iCount++) {
-            if (ChannelRemoteManager.getPositionString(iCount).equals(name)) {
-                return iCount;
-            }
-        }
-        return 0;
+    private int getRowByPosition(int sdkPosition) {
+        return mRowPositions.indexOf(sdkPosition);
     }
 
     @Override
